Reconfiguring the client for another server or another user keeps the nonce that was held before. The next request then sends the new user's credentials hashed with a nonce issued under the old settings, and the server is likely to reject it or cost an extra round trip. This shows up whenever an app switches accounts or servers without restarting. When the server address or the user name changes, the held nonce should be dropped so the next request fetches a fresh one. Configuring again with the same values should keep the current nonce.

The client keeps its state in static fields. `configure` copies the URL, user name and password from an `ApiConfig`. Separately, `nonce` is empty until a first fetch answers and is then reused by every later call. In `request` the only test that decides whether to fetch is `TextUtils.isEmpty(nonce)`. Once a nonce is held, each call with a params map goes straight to `addAuthParams`, which writes the current `username`, the held `nonce` and `md5Hex(nonce + username + password)` into the map.

Nothing ties the nonce to the settings it was fetched under. `configure` overwrites the three credential fields and leaves `nonce` alone. Suppose the app is configured for server A as "alice" and has fetched "n1". It then calls `configure` with the same URL and user "bob". Today the next `request` skips the fetch branch and sends username "bob", nonce "n1" and the hash of "n1" + "bob" + bob's password. A nonce is issued by a server, and probably per session or per user, so "n1" means nothing to a different server and most likely nothing useful for bob. At best the `ResponseHandler` sees a nonce demand and retries with `retryCount + 1`. That spends one of the five attempts and one round trip. At worst the server answers with a plain authentication failure that the caller receives as an error.

The fix belongs in `configure`, because that is the only place the settings change. Before storing the new values I compare them with the old ones. If the URL or the user name differs, I empty `nonce`. With the example above, `nonce` becomes "" and the next `request` takes the fetch branch. It builds fresh auth params for bob and goes through `UploadAfterNonce` and `sendWithNonce` as on a cold start. If `configure` is called again with the same URL and user, the comparison finds nothing changed and "n1" stays, so apps that call `configure` defensively before each screen do not pay for a fetch every time.

I use `TextUtils.equals` for the comparison. It is already available through the existing import and treats two nulls as equal. That matters on the very first call, when `baseUrl` and `username` are still null. The first call almost always counts as a change, and clearing an already empty nonce is harmless.

I leave the password out of the comparison on purpose. It only enters the hash. It is not what the server issues a nonce for, and a changed password with the same user and server can still be hashed correctly with the held nonce, because `hashPassword` reads the current `password` field on every call. Clearing on a password change would only add a fetch. The cheaper alternative the code suggests, clearing `nonce` on every `configure` call, would be simpler, but it throws away a valid nonce on every redundant call, and that is the case I want to keep cheap.

One edge remains. A nonce fetch started under the old settings can finish after `configure` has run, and `sendWithNonce` would store that nonce anyway. The callback objects carry no record of which configuration they belong to. Closing that gap would mean threading extra state through `UploadAfterNonce`, which lives elsewhere. That case is rare, and the `ResponseHandler` nonce round probably recovers from it, so I leave it and keep the change to this file.

Two comments have to match the new behaviour. The class header says `configure` only stores the URL and credentials. The javadoc on `nonce` lists who may fill it but not who empties it. Both should say that `configure` now drops the nonce when the server or the user changes. The header's remark about the URL starting with "null" when `configure` has not run stays true and stays as it is. The result of every other call is unchanged: the same keys, the same hash and the same URL.

A test can set `ApiClient.nonce` directly, since the field is package-visible, after a first `configure`. Calling `configure` with a different user name must leave `nonce` empty, and so must a different URL. Calling it with identical values must keep the nonce. Calling it with only a new password must also keep it. Because `TextUtils` is an Android class, the test probably needs Robolectric or an equivalent shadow.

@@ -1,7 +1,9 @@
 /*
  * Sends authenticated form requests to the configured server, fetching a nonce first and hashing
  * the password with it. configure stores the URL and credentials in static fields shared by every
- * caller. request builds the URL, fetches a nonce when none is held, adds the auth fields and
+ * caller, and drops the nonce held when the server or the user changes, since that nonce was
+ * issued under the old settings. request builds the URL, fetches a nonce when none is held, adds
+ * the auth fields and
  * hands the send to NetworkHelper. A ResponseHandler then decides between success, failure and
  * another nonce round. configure must run before request, or the URL begins with the text "null".
  */
@@ -29,7 +31,9 @@
     private static String password = null;
     /**
      * Empty means no nonce is held, so request fetches one before sending. It is package-visible
-     * so response handlers can store a nonce the server sends.
+     * so response handlers can store a nonce the server sends. configure empties it when the
+     * server URL or the user name changes, because a nonce issued under the old settings would
+     * otherwise be hashed together with the new credentials.
      */
     static String nonce = "";
 
@@ -68,8 +72,17 @@
     }
 
     public static void configure(ApiConfig apiConfig) {
-        baseUrl = apiConfig.getUrl();
-        username = apiConfig.getUserName();
+        String newUrl = apiConfig.getUrl();
+        String newUserName = apiConfig.getUserName();
+        // A nonce belongs to the server and the user it was issued for. Keeping it across a change
+        // would send the new user name hashed with the old nonce, so the next request fetches a
+        // fresh one instead. Configuring again with the same URL and user keeps the nonce, and so
+        // does a new password alone, because the password only enters the hash.
+        if (!TextUtils.equals(baseUrl, newUrl) || !TextUtils.equals(username, newUserName)) {
+            nonce = "";
+        }
+        baseUrl = newUrl;
+        username = newUserName;
         password = apiConfig.getPassword();
     }
 
